The simulator repeats its code for talking to the environment. The linked-variable and status notifications each build and send a "phEvent" with the same id, the same send call and the same failure logging. Pushing variable values is written out three more times, once in the reset and twice in the step, each with its own copy of the catch. A change to how failures are handled has to be made in several places and can easily miss one. Please remove this repetition, keeping event contents, logged texts, the order of pushes and public methods exactly as they are.

There are two kinds of traffic from this class to the environment here, and both are written out longhand each time. envSendChangeLinkedVars and envSendSimulatorStatus each create a Hashtable, put the phenomenon id and an event type in it, declare a ColabEvent, construct it as "phEvent", call sendEvent with a null first argument, and log any exception with the same text and a stack trace. The only real differences are the type string and the payload keys.

The other kind is setVector. msReset calls it with a table of empty Vectors, and msStep calls it with the solver's values, once before the first step and once after every successful step. All three sit in a try that catches PhenomenonContextException and prints a line that differs only in the method name after "JphSimulator->". None of this is wrong today, but the failure policy lives in five places, and nothing keeps them in agreement.

I want one private method for each kind of traffic. The first takes the event type and the payload table, adds "phenomenonId" and "phEventType", then constructs and sends the event. The second takes the calling method's name and a table, and does the guarded setVector call. The callers are then left with only what is particular to them: which keys they report, or which values they push and when.

I considered folding both into a single send routine and decided against it, because the two catches are deliberately different in width. The event path catches Exception and prints a stack trace; the vector path catches only PhenomenonContextException and prints one line. If the environment reference were null, the event path would log the resulting NullPointerException, while the vector path would let it escape. Merging them would widen one or narrow the other, and that would be a change of behaviour in what should be a pure cleanup.

The method name has to be passed to the vector routine because the logged text contains it. For a failed push during a step, the present line prints "JphSimulator->msStep: Environment setVector PhenomenonContextException:" followed by the exception. With "msStep" passed in, the concatenation gives the same characters, and "msReset" likewise reproduces the reset's line. Dropping the name would be shorter still, but it would lose the one detail that says which operation failed.

Take a linked-variable change as an example, with phenomenon id 1 and a changed-values table holding a single entry, x mapped to 2.0. At present the event table ends up with "phenomenonId" as 1, "phEventType" as "changeLinkedVars" and "phChangedValues" as that inner table. Under the new lines the caller puts only "phChangedValues", and the shared method adds the other two, so the same three keys with equal values reach ColabEvent. The status event keeps its five keys in the same way. The entries go in in a different sequence, but a Hashtable promises no order, and receivers probably look entries up by key.

The shared event method writes into the table it is given, so it matters which table that is. The linked-variable caller must keep wrapping hValues in a fresh Hashtable and not hand it over directly, otherwise the id and type would be mixed in among the changed variables. Both callers create their own table just before the call, so nothing else holds a reference to it while it is being filled.

For the step, the sequence matters more than the text. On a first step that succeeds, setVector is called twice: with the initial values before aEngine.step(), and with the new values after updateTimePanel. On any later successful step it is called once. Both calls stay where they are, and getValues is still evaluated at each of them, so the second push carries the state after the step. A PhenomenonContextException on the initial push is logged and the step still goes ahead, since the shared method returns normally after logging, just as the inline catch falls through today.

The outer interface does not move. envSendSimulatorStatus stays public with no arguments, and msReset and msStep keep their signatures. The broker constructs the class from an id and a name, and the existing test drives it by calling performAction("step") eleven times; neither has to change. The comment about send failures being only logged belongs with the shared event method from now on, so I move it there and leave the linked-variable comment describing just its own payload.

A test worth having would use an environment that records its calls. It should pin the exact key set of a status event and of a linked-variable event, two setVector calls for the first step and one for the second, and empty Vectors after a reset. A second environment whose setVector throws PhenomenonContextException should show that stepping continues and that the stderr line names msStep or msReset as appropriate. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -184,39 +184,42 @@
     
     // +++++++++++++ Phenomenon Events +++++++++++++
 
-    private void envSendChangeLinkedVars(Hashtable hValues) {
-        // Packs the solver's linked-variable changes into a "changeLinkedVars" phEvent; send
+    private void sendSimulatorEvent(String type, Hashtable h) {
+        // Adds the phenomenon id and the event type to h and sends it as a "phEvent"; send
         // failures are only logged to stderr and are not rethrown.
-        Hashtable h = new Hashtable();
         h.put("phenomenonId", new Long(aPhenomenonId));
-        h.put("phEventType", "changeLinkedVars");
-        h.put("phChangedValues", hValues);
-        ColabEvent ev = null;
+        h.put("phEventType", type);
         try {
-            ev = new ColabEvent("phEvent", h);
-            aEnv.sendEvent(null, ev);
+            aEnv.sendEvent(null, new ColabEvent("phEvent", h));
         } catch (Exception ex) {
             System.err.println(aPhenomenonName + ": Environment sendEvent 'phEvent' Exception: " + ex);
             ex.printStackTrace(System.err);
         }
     }
 
+    private void envSendChangeLinkedVars(Hashtable hValues) {
+        // Packs the solver's linked-variable changes into a "changeLinkedVars" phEvent.
+        Hashtable h = new Hashtable();
+        h.put("phChangedValues", hValues);
+        sendSimulatorEvent("changeLinkedVars", h);
+    }
+
     public void envSendSimulatorStatus() {
         Hashtable h = new Hashtable();
-        h.put("phenomenonId", new Long(aPhenomenonId));
-        h.put("phEventType", "status");
         // The status is derived from the timer, so a model that has finished reads "stopped".
         h.put("phStatus", (rtimer.isRunning()? "running" : "stopped"));
         h.put("phModel", (aModel == null? "no model loaded" : aModel.getSymbol()));
         // Reports the solver's own time rather than spCurrentTime, which is clamped for display.
         h.put("phTime", new Double(aEngine.getCurrentTime()));
-        ColabEvent ev = null;
+        sendSimulatorEvent("status", h);
+    }
+
+    private void sendSimulatorValues(String method, Hashtable h) {
+        // A context failure is only logged to stderr, under the name of the calling method.
         try {
-            ev = new ColabEvent("phEvent", h);
-            aEnv.sendEvent(null, ev);
-        } catch (Exception ex) {
-            System.err.println(aPhenomenonName + ": Environment sendEvent 'phEvent' Exception: " + ex);
-            ex.printStackTrace(System.err);
+            aEnv.setVector(h);
+        } catch (PhenomenonContextException ex) {
+            System.err.println("JphSimulator->" + method + ": Environment setVector PhenomenonContextException:"+ex);
         }
     }
 
@@ -303,11 +306,7 @@
             String var = (String) e.nextElement();
             h.put(var, new Vector());
         }
-        try {
-            aEnv.setVector(h);
-        } catch (PhenomenonContextException ex) {
-            System.err.println("JphSimulator->msReset: Environment setVector PhenomenonContextException:"+ex);
-        }
+        sendSimulatorValues("msReset", h);
     }
 
     public void msStep() {
@@ -315,11 +314,7 @@
             // On the first step, the initial values are pushed before stepping so the environment
             // also gets the starting point.
             if (aEngine.isFirstStep()) {
-                try {
-                    aEnv.setVector(aEngine.getValues());
-                } catch (PhenomenonContextException ex) {
-                    System.err.println("JphSimulator->msStep: Environment setVector PhenomenonContextException:"+ex);
-                }
+                sendSimulatorValues("msStep", aEngine.getValues());
             }
             try {
                 aEngine.step();
@@ -331,11 +326,7 @@
                 return;
             }
             updateTimePanel(aEngine.getCurrentTime());
-            try {
-                aEnv.setVector(aEngine.getValues());
-            } catch (PhenomenonContextException ex) {
-                System.err.println("JphSimulator->msStep: Environment setVector PhenomenonContextException:"+ex);
-            }
+            sendSimulatorValues("msStep", aEngine.getValues());
         } else {
             msStop();
             envSendActionEvent("stop");
